Changing the password works, but the validation in the change-password screen is awkward to read and extend. Most checks stop early with a toast, yet the last one wraps the whole server request in an if/else, and two checks show the same message in separate branches. On success the confirmation toast is also shown twice. The validation should read as one flat sequence, and a successful change should show its confirmation once. Behaviour should otherwise stay the same.

Today handleCommit trims the three fields and then runs four checks. The first two each show R.string.pwd_len_hint and return. The first is the current password being shorter than 6 characters. The second is isSimplePwd rejecting either new entry. The third shows R.string.newpass_and_oldpass_difference when the current and new passwords are equal. The fourth check is turned around: the whole UserApi.changePassword call sits inside `if (newPwd.equals(confirmPwd))`, and the mismatch toast sits in a trailing else. So the request is nested one level deeper than it needs to be, and the validation is split around it. Inside onSuccess, `ToastUtils.showShort(R.string.success)` is called both before and after the preference write, which is plain duplication.

I want the validation to be a single private method that returns the string resource of the first failed check, or 0 when the input may be sent. handleCommit then has one guard that toasts the returned resource and returns, followed by the request at normal depth. The two pwd_len_hint checks collapse into one condition joined with `||`. Short-circuiting keeps the old order, so isSimplePwd is still reached only when the current password is long enough. I could instead keep the early returns inline and only flip the last check. But pulling the checks out keeps the toast call in one place and makes the order easy to compare with the method's Javadoc. Returning a resource id fits what ToastUtils.showShort already takes here. Resource ids are never 0, so 0 is a safe "no error" value.

Some comments also have to move or change. The remark that the equality check compares trimmed strings moves with that check into the new method. The Javadoc on handleCommit should say that the checks now live in the helper while keeping their order and its example. The comment about storing the password only after the server accepts the change stays next to the write in onSuccess. I drop the second success toast and keep the first, so the user sees the confirmation once, before the preference write as today.

Take two examples. With a current password of "abc12", the length check fails under both the present and the new lines, the toast is pwd_len_hint, and no request is made. Now take current "abc12345", new "new12345" and confirm "new12346", assuming isSimplePwd accepts both entries, as it probably does for such values. Today that input passes the first three checks, falls into the else, and toasts two_passwords_are_not_consistent. Under the new lines the helper returns that same id and handleCommit toasts it before any request. If the new password equals the current one, newpass_and_oldpass_difference still wins over the confirmation check, as before.

A test should pin down each of these: the message for each failing case, that no request happens when any check fails, and that a valid input such as current "abc12345" with new "new12345" typed twice still reaches the server and stores the trimmed new password. The existing menu test already drives that happy path.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The checks run in this order: the trimmed current password has at least 6 characters,
+     * The checks live in checkInput and run in this order: the trimmed current password has at least 6 characters,
      * isSimplePwd accepts both new entries, the new password differs from the current one, and the
      * new password equals its confirmation. For example, a current password of "abc12" fails the
      * first check whatever the other fields hold, so no request is made.
@@ -53,43 +53,48 @@
         String newPwd = mBinding.etNewPwd.getText().toString().trim();
         String confirmPwd = mBinding.etConfirmNewPwd.getText().toString().trim();
 
-        if (currentPwd.length() < 6){
-            ToastUtils.showShort(R.string.pwd_len_hint);
+        int errorRes = checkInput(currentPwd, newPwd, confirmPwd);
+        if (errorRes != 0){
+            ToastUtils.showShort(errorRes);
             return;
         }
 
-        if (!EvtenorRegexUtils.isSimplePwd(newPwd) || !EvtenorRegexUtils.isSimplePwd(confirmPwd)){
-            ToastUtils.showShort(R.string.pwd_len_hint);
-            return;
+        UserApi.changePassword(this,BellHelper.getLoginUser(),
+                currentPwd,newPwd,new ResultCallbackImpl<ChangePasswordBean>(){
+                    @Override
+                    public void onSuccess(ChangePasswordBean data) {
+                        ToastUtils.showShort(R.string.success);
+                        // The trimmed new password is stored only after the server accepts the
+                        // change, so the saved value keeps matching the account. On error
+                        // nothing local is touched.
+                        SPUtils.getInstance("user_info").put("password",newPwd);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        ToastUtils.showShort(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     */
+    private int checkInput(String currentPwd, String newPwd, String confirmPwd){
+        if (currentPwd.length() < 6
+                || !EvtenorRegexUtils.isSimplePwd(newPwd) || !EvtenorRegexUtils.isSimplePwd(confirmPwd)){
+            return R.string.pwd_len_hint;
         }
 
         // This check compares trimmed strings, so " secret" and "secret" count as the same
         // password.
         if (currentPwd.equals(newPwd)){
-            ToastUtils.showShort(R.string.newpass_and_oldpass_difference);
-            return;
+            return R.string.newpass_and_oldpass_difference;
         }
 
-        if (newPwd.equals(confirmPwd)){
-            UserApi.changePassword(this,BellHelper.getLoginUser(),
-                    currentPwd,newPwd,new ResultCallbackImpl<ChangePasswordBean>(){
-                        @Override
-                        public void onSuccess(ChangePasswordBean data) {
-                            ToastUtils.showShort(R.string.success);
-                            // The trimmed new password is stored only after the server accepts the
-                            // change, so the saved value keeps matching the account. On error
-                            // nothing local is touched.
-                            SPUtils.getInstance("user_info").put("password",newPwd);
-                            ToastUtils.showShort(R.string.success);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtils.showShort(errorMsg);
-                        }
-                    });
-        }else {
-            ToastUtils.showShort(R.string.two_passwords_are_not_consistent);
+        if (!newPwd.equals(confirmPwd)){
+            return R.string.two_passwords_are_not_consistent;
         }
+        return 0;
     }
 }
